Every share prompt in the live-room chat triggers the same action. When a viewer taps the button, the screen is told only that a share was requested, not which message it came from, even though each prompt carries its own text and button label. Screens should be able to opt in to learning which message was tapped, and to decide for each tap whether they have dealt with it or the general share action should still run. This lets different prompts lead to different shares. Screens that do not opt in must behave exactly as they do today.

The share button's click handler does one thing: if callback is not null, it calls callback.onShare(). That method takes no arguments, and the comment on the field says so outright: no message data is passed, so every share item triggers the same action. Yet the handler is installed inside onBindViewHolder, where info, the IMShareModel for that row, is in scope and has just supplied the button label through getButton(). The message is at hand at the moment of binding and is dropped before the tap is reported.

Take two prompts in the same chat, one with the button label "Invite" and one with "Share replay". Today a tap on either ends in an identical onShare() call, and the receiver has nothing with which to tell them apart. With a message listener installed that returns true for the replay prompt and false otherwise, tapping "Share replay" hands that model to the listener and stops there. Tapping "Invite" hands over the other model, gets false back, and goes on to onShare() as before.

The most direct idea is to give onShare a parameter, but ShareCallback.OnShareListener is a type from the base library and probably has other implementers, so changing its signature would reach well past this chat item. A small listener interface nested in this class keeps the message-specific contract next to the only code that needs it. It also lets the parameter be IMShareModel itself, so a screen can use whatever the model carries without this class choosing fields for it.

For supplying the listener I prefer a setter to another constructor. A second three-argument constructor differing only in the listener type would make a literal null in that position ambiguous, and null is an accepted value there according to the field comment. A four-argument constructor would avoid that, but it would force a screen to have both listeners ready at creation time. A setter leaves the existing constructor untouched, and passing null to it switches the feature off again.

The listener returns a boolean rather than replacing the general action outright. A screen may care about only one sort of prompt, and it should not have to reimplement the ordinary share for the rest. True means the tap is finished; false means the general action follows. The order matters: the specific listener has to be asked first, because once onShare() has run there is nothing left to hold back. If the listener declines and callback is null, the tap does nothing further, which matches how a null callback is treated now.

Recycling deserves a look, since the comment in the bind method points out that holders are reused. The click handler is replaced on every bind, so the info it captures belongs to the message the row currently shows and not to an earlier one. The listener, by contrast, is read from the field when the tap happens. A screen that installs it after some rows are already bound therefore gets taps from those rows as well, with no rebind. I mark the info parameter final because the anonymous click handler now captures it; that has no effect on the override or on anyone calling it.

Two comments stop being accurate and have to move with the behaviour. The class header says taps go to the share listener supplied at construction, and the field comment says that a null callback means the button does nothing. Both need to mention that the message listener gets the first say. The remark that onShare itself carries no message data stays true and is worth keeping, because it explains why the second listener exists.

A test should pin down four cases with a fake listener. With none set, a tap calls onShare() once. With one returning true, it receives the bound model and onShare() is not called. With one returning false, both are called, the message listener first. With callback null and the listener returning false, nothing throws. A fifth check is worth having for reuse: bind one holder to message A, then to message B, tap, and expect B.

@@ -1,8 +1,8 @@
 /*
  * Renders a share-prompt message in the live-room chat: highlighted text and a button whose label
  * comes from the model. Each bind runs the base user binding, picks a background by whether the
- * message is the viewer's own, and sends button taps to the share listener supplied at
- * construction.
+ * message is the viewer's own, and offers button taps first to the optional per-message listener,
+ * then to the share listener supplied at construction.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -24,14 +24,41 @@
 public class ShareMessageItem extends BaseImUserAdapter<IMShareModel, ShareMessageItem.ShareViewHolder> {
 
     /**
-     * May be null, in which case the share button does nothing; onShare receives no message data,
-     * so every share item triggers the same action.
+     * Receives share button taps together with the message whose button was tapped.
+     */
+    public interface OnShareMessageListener {
+
+        /**
+         * @param info the message shown in the tapped row
+         * @return true if the tap is fully handled, false to let the general share action run
+         */
+        boolean onShareMessage(@NonNull IMShareModel info);
+    }
+
+    /**
+     * The general share action, run for taps the message listener does not handle. May be null, in
+     * which case such taps do nothing; onShare receives no message data, so the action is the same
+     * for every share item.
      */
     private ShareCallback.OnShareListener callback;
+
+    /**
+     * Null unless a screen asks for per-message taps. Read at tap time, so rows that are already
+     * bound pick up a change without being bound again.
+     */
+    private OnShareMessageListener shareMessageListener;
 
     public ShareMessageItem(BaseLingJiActivity context, OnMessageClickListener onMessageClickListener, ShareCallback.OnShareListener callback) {
         super(context, onMessageClickListener);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is asked first when a share button is tapped; null removes it, and
+     * every tap then goes straight to the general share action.
+     */
+    public void setOnShareMessageListener(OnShareMessageListener listener) {
+        this.shareMessageListener = listener;
     }
 
     @NonNull
@@ -42,7 +69,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ShareViewHolder viewHolder, @NonNull IMShareModel info) {
+    protected void onBindViewHolder(@NonNull ShareViewHolder viewHolder, @NonNull final IMShareModel info) {
         super.onBindViewHolder(viewHolder, info);
         // Both branches set a background, which matters because holders are recycled: leaving one
         // out would keep the previous message's background.
@@ -58,6 +85,9 @@
         viewHolder.shareBtn.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View v) {
+                if (shareMessageListener != null && shareMessageListener.onShareMessage(info)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onShare();
                 }
